When one of the ripple indicator's animators delivers a value of the wrong type, the update listener silently substitutes a constant. The ring then stays at full size or turns fully transparent, and nothing says why. Such a mismatch should fail immediately with an error that says which property was affected, what type was expected and what arrived. Normal animation must look the same as today.

Each update listener reads `animatedValue`, which is untyped, and narrows it with a safe cast. If the cast fails, the scale listener stores `1f` and the alpha listener stores `0`. Both then call `postInvalidate()` as if the frame were fine. The two constants are not neutral: a scale of `1f` is the full-size ring, and an alpha of `0` is fully transparent. A mistake in how an animator is set up therefore shows up only as a ring that does not grow or does not appear, with no exception pointing at the cause.

The mistake is easy to make, because nothing at compile time ties the animator's value type to the cast in its listener. Suppose someone changes the scale animator to produce integers. For an `Int` value of 0, `as? Float` gives null, so `scale` becomes `1f` today, and the same happens for every later value. With the new code, the listener throws an `IllegalStateException` reading "Cannot update scale: its animator must produce Float values, but produced 0 (java.lang.Integer)". Likewise, if the alpha animator delivers the float 127.5, `alpha` becomes `0` today, whereas the new code reports that Int values were required and that 127.5 of type `java.lang.Float` arrived.

I considered keeping the last good value instead of a constant, but that only exchanges one silent symptom for another. A plain `as Float` would fail, but its `ClassCastException` would not say which property was being updated, and a null would surface as a different exception. Keeping the safe cast and sending its null result to one private function gives both listeners the same message format. Because that function returns `Nothing`, the elvis expression still has type `Float` or `Int`, and no placeholder value is needed.

A null value needs its own wording, since it has no class to print, so the message simply ends in "produced null". The listener holds the value in a local so that the value it checks is also the value it reports. When the cast fails, the exception leaves the listener before the field is assigned and before `postInvalidate()` runs, so no redraw is requested from a made-up value. The exception may come out of `start()` itself if the animation library delivers the first update synchronously, which I still have to check. Either way, it is a programming error and should be loud.

For values of the right type, the assignment and the redraw request are as before: a `Float` of 0.5 still sets `scale` to 0.5, and an `Int` of 127 still sets `alpha` to 127. `AVLoadingIndicatorView` creates the indicator and calls `draw` on it, and neither call changes, because the new function is private. A test should pin down that correct values reach the fields, and that a wrong type and a null each raise an `IllegalStateException` naming the property, the expected type and what arrived.

@@ -40,7 +40,8 @@
         anim.duration = 500
         anim.repeatCount = -1
         anim.addUpdateListener { animation->
-            scale = animation.animatedValue as? Float ?: 1f
+            val value: Any? = animation.animatedValue
+            scale = value as? Float ?: unexpectedValue("scale", "Float", value)
             postInvalidate()
         }
         anim.start()
@@ -52,7 +53,8 @@
         animAlpha.duration = 500
         animAlpha.repeatCount = -1
         animAlpha.addUpdateListener { alphaUpdate->
-            alpha = alphaUpdate.animatedValue as? Int ?: 0
+            val value: Any? = alphaUpdate.animatedValue
+            alpha = value as? Int ?: unexpectedValue("alpha", "Int", value)
             postInvalidate()
         }
         animAlpha.start()
@@ -62,4 +64,25 @@
         animators.add(animAlpha)
         return animators
     }
+
+    /*
+     * Reports an animator whose values do not have the type its update listener needs. This is a
+     * mistake in how the animator was set up, so it fails at once. A default value would only show
+     * as a ring that does not grow or cannot be seen, with no hint of the cause.
+     *
+     * `field` is the property that was being updated and `expected` is the type it needs. The
+     * message gives both, along with the value that arrived and its class.
+     */
+    private fun unexpectedValue(field: String, expected: String, value: Any?): Nothing {
+        // A null has no class to print, so it is reported on its own.
+        val actual = if (value == null) {
+            "null"
+        } else {
+            "$value (${value.javaClass.name})"
+        }
+        throw IllegalStateException(
+            "Cannot update $field: its animator must produce $expected values, " +
+                "but produced $actual"
+        )
+    }
 }
